Reloading the video partners can undo what the user just did. If a partner is left out or taken back while a load is still running, the exclusion answer overwrites that choice locally, although the request to store it has gone out. With two loads running, a late answer from the older one can also replace the newer one's data, and fresh partners appear beside old exclusions until the second answer.

Choices made during a load should survive it, partners and exclusions should change together, and outdated answers should be ignored. Every load's callback must still run.

The model holds two pieces of state that only make sense together: the list of partners and the set of excluded partner ids. A load fills them from two chained queries. The partner infos answer clears and refills the list, and only then does the exclusion search go out, whose answer clears and refills the set and turns mReady true. Each of those steps takes the lock for itself, so each is safe alone, but nothing ties the two together.

The most visible weakness is in the exclusion answer. It calls mExcluded.clear() and then adds whatever the response holds. setExcluded, on the other hand, changes mExcluded at once and sends a one-way store or remove request. If the user makes a choice after the exclusion search has gone out, the service may well have put its answer together before it saw the store request. The clear then throws the choice away locally, and the list shows the opposite of what was asked for.

Take some values. The service has p1 excluded, and a reload is waiting for its exclusion answer when the user leaves p2 out. The set becomes p1 and p2, and a partnerExclusionStore request for p2 goes out. Then the answer arrives, still holding only p1. Under the present lines the set ends as p1 alone, so p2 looks included while the service probably has it stored as excluded. The user sees a choice that did not stick and may repeat it.

The second weakness is overlap. Nothing in the two answers says which load they belong to. If a first load is slow and a second one is started and answered, the first one's answers still clear and refill the same fields when they come in. The older picture then wins only because it arrived last. The settings list model calls load with a callback and reads the partner count, so more than one load in the model's life is plausible.

The third is the gap between the two answers. After the partner infos arrive, the new partners sit next to the exclusions of the previous load, or next to an empty set on the first load. A reader coming in at that moment gets a partner reported as not excluded simply because the exclusions are not known yet. Collecting both answers in local collections and putting them into the fields in one locked step closes that gap.

I want one mechanism for all three, and a running number per load does it. load takes the next value of mLastLoad under the lock, and the callbacks carry it along. takeOver compares it with mShownLoad, the number of the load whose data is in the fields, and returns without touching anything when the incoming number is not higher. Otherwise it replaces the partners and the exclusions and records the number.

I considered dropping every load except the most recently started one. That is simpler to state, but it clashes with the callback. If load 1 were discarded because load 2 had been started, load 1's callback would run on a model that may still be empty, whereas today it finds the data filled in. Comparing against the load already shown avoids this: load 1 is shown if it finishes first, and if it finishes after load 2 its callback finds load 2's data. In both orders the model is filled when done runs.

For the choices I keep a small map from partner id text to Choice, which holds the wanted state and the number of the newest load started at that moment. When load n is taken over, every choice whose number is at least n is laid over the answer, because that load was already under way when the user decided. A choice with a lower number was made before load n started, so its request went out ahead of that load's searches, and the service's answer is the better source. That also lets an exclusion changed elsewhere come through on a later reload.

With p1 and p2 again, suppose the reload is load 2. Leaving p2 out records a Choice with mExcluded true and mLoad 2. The answer brings p1, takeOver sees that 2 is at least 2 and adds p2, and the set ends as p1 and p2. Taking p1 back during the same reload works the other way: the answer brings p1, the recorded choice removes it, and the set ends empty.

The map must not outlive its use. Once load n is shown, only loads with a higher number can still be taken over, and a choice with a number up to n would never be laid over those. So takeOver removes exactly these entries. setExcluded also records nothing when mLastLoad equals mShownLoad, because any answer still outstanding would then be dropped anyway. If a load never gets an answer, the entries stay until a later load is shown, but there is at most one per partner id, so that stays small.

One case needs care: a user who leaves a partner out and takes it back during the same load. The second choice must replace the first, not cancel the record. The service's answer may fall between the two requests and report the partner as excluded, so the last wish has to be laid over it. Putting the new Choice under the same key gives that. The add-or-remove step is now needed both for the live set and for the answer, so it moves into applyChoice instead of being written out twice.

There are a few effects a caller could notice. New partners no longer show up before the exclusions have answered; the previous list stays until then, or an empty one on a first load. A late older answer no longer changes anything. isReady now takes the lock, so it agrees with the data that takeOver writes under the same lock. The callback still runs outside the lock after the exclusion answer of its own load, including when that answer is dropped. The requests sent to the service are the same as before.

A narrow race remains when load and setExcluded run on different threads, because the store request is sent after the lock is released. A load could then take its number and send its searches just before the store request leaves. Holding the lock while sending would close that, but it would mean calling into the query layer under the model's lock, which the present lines deliberately avoid. I leave it as it is.

A test should drive the responses by hand. It should pin that a partner left out while the exclusion answer is outstanding is still excluded afterwards, that one taken back stays included, and that the last of two opposite choices wins. With two loads it should answer the newer first and the older second, then check that the newer data stays and both callbacks have run. It should check that the partner count does not move between the two answers. Finally, a load started after a choice should follow the service's answer, so that choices do not stick for ever.

@@ -5,7 +5,9 @@
  * callback runs after that second answer. The partner list and the excluded set are shared with
  * the accessors under the object's lock, and exclusions are kept as the string form of each
  * partner id. setExcluded changes the local set at once and then sends a one-way store or remove
- * request.
+ * request. The two answers of a load are taken over in one step after the second, the answers of a
+ * load older than the one shown are dropped, and a choice made while a load is under way is laid
+ * over that load's exclusions.
  */
 package com.torvatro.uimodels.model.partners;
 
@@ -20,8 +22,10 @@
 import haxe.root.Array;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.VideoProviderRequestBuilder;
@@ -52,7 +56,15 @@
      */
     private final Set<String> mExcluded = new HashSet<>();
     /**
-     * Set only at the end of the exclusion answer, and it stays true if load is called again.
+     * The user's choices made while a load was under way, by the string form of the partner id;
+     * dropped once no load that could miss them is left to be shown.
+     */
+    private final Map<String, Choice> mChoices = new HashMap<>();
+    /** Loads are numbered from 1 in the order they start: the last started, and the one shown. */
+    private int mLastLoad;
+    private int mShownLoad;
+    /**
+     * Set only when a load is taken over, and it stays true if load is called again.
      */
     private boolean mReady;
     private IQueryQuestionAnswer mQuery;
@@ -63,7 +75,7 @@
     }
 
     @Override
-    public boolean isReady()
+    public synchronized boolean isReady()
     {
         return this.mReady;
     }
@@ -71,33 +83,34 @@
     /** Asks the service for the partners and then the exclusions; done runs when both answered. */
     public void load(final Runnable done)
     {
-        // The exclusion search is sent from inside this callback, so the two queries never
-        // overlap; a missing or non-object response yields an empty partner list.
+        final int load;
+        synchronized (this)
+        {
+            load = ++this.mLastLoad;
+        }
+        // The exclusion search is sent from inside this callback, so the two queries of one load
+        // never overlap; a missing or non-object response yields an empty partner list.
         ask(VideoProviderRequestBuilder.createPartnerInfoSearch(this.mBodyId, StreamingDeviceTypes.getStreamingDeviceTypeForUi()), response -> {
-            synchronized (this)
-            {
-                // Refilled whole on each answer, so a reload replaces the previous partners.
-                this.mPartners.clear();
-                Array<Object> partners = list(response, FIELD_PARTNER_INFO);
-                for (int i = 0; i < partners.length; i++)
+            // Held back until the exclusions are here too, so readers never see the new partners
+            // beside the exclusions of an earlier load.
+            final List<TrioObject> infos = new ArrayList<>();
+            Array<Object> partners = list(response, FIELD_PARTNER_INFO);
+            for (int i = 0; i < partners.length; i++)
+            {
+                infos.add((TrioObject) partners.__get(i));
+            }
+            ask(VideoProviderRequestBuilder.createPartnerExclusionSearch(this.mBodyId), exclusions -> {
+                final Set<String> excludedIds = new HashSet<>();
+                Array<Object> excluded = list(exclusions, FIELD_PARTNER_EXCLUSION);
+                for (int i = 0; i < excluded.length; i++)
                 {
-                    this.mPartners.add((TrioObject) partners.__get(i));
+                    // Example: an exclusion whose partner id field prints as "p1" adds "p1",
+                    // which isExcluded later matches against the partner's own id field.
+                    excludedIds.add(String.valueOf(((TrioObject) excluded.__get(i)).getField(FIELD_PARTNER_ID)));
                 }
-            }
-            ask(VideoProviderRequestBuilder.createPartnerExclusionSearch(this.mBodyId), exclusions -> {
-                synchronized (this)
-                {
-                    this.mExcluded.clear();
-                    Array<Object> excluded = list(exclusions, FIELD_PARTNER_EXCLUSION);
-                    for (int i = 0; i < excluded.length; i++)
-                    {
-                        // Example: an exclusion whose partner id field prints as "p1" adds "p1",
-                        // which isExcluded later matches against the partner's own id field.
-                        this.mExcluded.add(String.valueOf(((TrioObject) excluded.__get(i)).getField(FIELD_PARTNER_ID)));
-                    }
-                    this.mReady = true;
-                }
-                // Called after the lock is released, once per load.
+                takeOver(load, infos, excludedIds);
+                // Called after the lock is released, once per load, even if a newer load is
+                // already shown and these answers were dropped.
                 done.run();
             });
         });
@@ -110,8 +123,8 @@
 
     public synchronized TrioObject getPartner(int position)
     {
-        // Out-of-range positions, including any before load has answered, give null instead of
-        // throwing.
+        // Out-of-range positions, including any before a first load has both its answers, give
+        // null instead of throwing.
         return position >= 0 && position < this.mPartners.size() ? this.mPartners.get(position) : null;
     }
 
@@ -121,7 +134,10 @@
         return this.mExcluded.contains(String.valueOf(partner.getField(FIELD_PARTNER_ID)));
     }
 
-    /** Leaves the partner out of what the app shows, or takes it back; the service keeps it. */
+    /**
+     * Leaves the partner out of what the app shows, or takes it back; the service keeps it. A
+     * load already under way does not undo the choice.
+     */
     public void setExcluded(TrioObject partner, boolean excluded)
     {
         // Read before locking; the request below sends the raw value while the set keys on its
@@ -135,23 +151,62 @@
             {
                 return;
             }
-            if (excluded)
-            {
-                this.mExcluded.add(String.valueOf(partnerId));
-            }
-            else
-            {
-                this.mExcluded.remove(String.valueOf(partnerId));
+            applyChoice(this.mExcluded, String.valueOf(partnerId), excluded);
+            if (this.mLastLoad > this.mShownLoad)
+            {
+                // The answer still to come may not know this choice yet; the last choice counts.
+                this.mChoices.put(String.valueOf(partnerId), new Choice(excluded, this.mLastLoad));
             }
         }
         // Sent after the lock is released and fire-and-forget, so the local set keeps the new
-        // state whatever the service answers.
+        // state whatever the service answers; only a load started after the choice can replace it.
         TrioObject request = new TrioObject(excluded ? "partnerExclusionStore" : "partnerExclusionRemove");
         request.setField(FIELD_BODY_ID, this.mBodyId);
         request.setField(FIELD_PARTNER_ID, partnerId);
         QueryFactory.get_factory().createFireAndForget(request, TAG, null).start(null, null);
     }
 
+    /**
+     * Shows what a load brought, partners and exclusions in one step, unless that load or a newer
+     * one is shown already.
+     */
+    private synchronized void takeOver(int load, List<TrioObject> partners, Set<String> excludedIds)
+    {
+        if (load <= this.mShownLoad)
+        {
+            return;
+        }
+        for (Map.Entry<String, Choice> entry : this.mChoices.entrySet())
+        {
+            // Made when this load was already under way, so its answer may lack the choice. For an
+            // older choice the service's answer counts.
+            if (entry.getValue().mLoad >= load)
+            {
+                applyChoice(excludedIds, entry.getKey(), entry.getValue().mExcluded);
+            }
+        }
+        // Only newer loads can be shown from here on, and these choices precede all of them.
+        this.mChoices.values().removeIf(choice -> choice.mLoad <= load);
+        this.mPartners.clear();
+        this.mPartners.addAll(partners);
+        this.mExcluded.clear();
+        this.mExcluded.addAll(excludedIds);
+        this.mShownLoad = load;
+        this.mReady = true;
+    }
+
+    private static void applyChoice(Set<String> excludedIds, String partnerId, boolean excluded)
+    {
+        if (excluded)
+        {
+            excludedIds.add(partnerId);
+        }
+        else
+        {
+            excludedIds.remove(partnerId);
+        }
+    }
+
     private void ask(TrioObject request, final java.util.function.Consumer<Object> onResponse)
     {
         final IQueryQuestionAnswer query = QueryFactory.get_factory().createQuestionAnswer(request, TAG, null, null);
@@ -177,4 +232,17 @@
         // without checks.
         return list instanceof Array ? (Array<Object>) list : new Array<Object>();
     }
+
+    /** What the user chose for one partner, and the last load started by then. */
+    private static final class Choice
+    {
+        private final boolean mExcluded;
+        private final int mLoad;
+
+        Choice(boolean excluded, int load)
+        {
+            this.mExcluded = excluded;
+            this.mLoad = load;
+        }
+    }
 }
